On the change/forgot password screen, a user can switch between the phone account and the email account, but that choice is lost when Android recreates the activity. The screen goes back to the mode it was launched with, so someone who picked email is returned to phone without asking. The chosen mode should survive recreation, including repeated recreation. The area code row should also match the mode after every switch: present for phone, absent for email. A fresh launch must still open in the mode the caller asks for, and existing callers must not need changes.

The mode that reaches PswUpdatePresenter comes only from the account_type extra, with true as the fallback. That extra records what the caller wanted at launch. When the user switches, resetInputs calls setPhoneMode(!getPhoneMode()) and restyles the field, but the new mode lives only in the activity instance. Android hands the recreated activity the launch extras again, so initPresenter builds the presenter with the original mode and the user's choice is gone.

The result is probably worse than a plain reset. An EditText normally saves and restores its own text, so after recreation etAccount may get the email text back while the screen is in phone mode. The account that is submitted probably follows the mode rather than the field, so the two could disagree. Restoring the mode brings them back into line.

I want to store the choice in the saved instance state and let it take precedence over account_type. Writing the new mode back into the intent with putExtra would be shorter, but such a change is not reliably kept when the process is killed and the activity is rebuilt from the system's copy of the intent. It would also overwrite the caller's request with something the user did later. Instance state is made for this case and leaves the extras alone.

What I save is a nullable switchedPhoneMode, set only in resetInputs and on restoring in onCreate, and not whatever getPhoneMode() returns at save time. The presenter probably applies the launch mode through a callback, so a save that happens early could record a default of the base screen and then override a correct account_type. With the nullable field, a user who never switches leaves nothing in the bundle, and initPresenter falls through to the extra exactly as it does today. The false value needs care too: email mode is false, so the read has to tell a missing key from a stored false. That is why it checks containsKey before getBoolean.

Order matters in onCreate. The base screen probably calls initPresenter from its own onCreate, so the saved value has to be read before super.onCreate runs. Reading it afterwards would be too late for the presenter's constructor. Because the value goes back into the same field, a second recreation without another switch saves it again.

The area code row belongs to the same problem. In resetInputs the mode flips and the account text changes, but nothing there touches llPhoneAreaLayout. The initial setup probably hides the row for email, so a screen restored in email mode would keep it hidden after a switch to phone, whereas one launched in phone mode would keep it visible after a switch to email. Setting isVisible from getPhoneMode() right after the flip makes the row depend on the current mode and not on the path that led there. I leave the initial setup as it is.

Take a launch with inputIsPhone = true, a switch to email, then a recreation. Today the presenter receives true and the screen returns to phone. With the saved choice, the bundle holds false, switchedPhoneMode is false, and the presenter receives false. Now take a launch with inputIsPhone = false and no switch: the presenter receives false both today and afterwards, since the field stays null and the extra decides. AccountSafeActivity calls PswUpdateActivity.start, whose parameters do not change, so that call compiles and behaves as before.

A test should launch in phone mode, switch, recreate the activity twice, and check that email mode and the email account are still there and the area code row is hidden. It should then switch back and check that the row reappears. A second test should recreate without switching, for both launch modes, and expect the launch mode each time. It still has to be checked that PswUpdatePresenter passes its mode argument on to the view during setup, because the restoration relies on that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import androidx.core.view.isVisible
@@ -27,6 +28,27 @@
     //`presenter` in [PswUpdateActivity] must be [PswUpdatePresenter]
     private lateinit var mPwsUpdatePresenter: PswUpdateContract.Presenter
 
+    /**
+     * The mode the user last switched to: true for phone, false for email. It stays null until the
+     * first switch, and then the account_type extra decides.
+     */
+    private var switchedPhoneMode: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready when initPresenter runs. The key
+        // check keeps "never switched" apart from a saved false, which means email mode.
+        switchedPhoneMode = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SWITCHED_PHONE_MODE) }
+            ?.getBoolean(STATE_SWITCHED_PHONE_MODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without a switch, so the recreated screen follows the extra again.
+        switchedPhoneMode?.let { outState.putBoolean(STATE_SWITCHED_PHONE_MODE, it) }
+    }
+
     //初始化Presenter
     override fun initPresenter() {
         // A missing page_type falls back to 33, and a missing account_type falls back to true,
@@ -36,7 +58,9 @@
             intent.getStringExtra("page_account_email"),
             intent.getStringExtra("page_account_AREA"),
             intent.getIntExtra("page_type", 33),
-            intent.getBooleanExtra("account_type", true))
+            // A mode the user switched to before the activity was recreated wins over the mode
+            // requested at launch.
+            switchedPhoneMode ?: intent.getBooleanExtra("account_type", true))
         // The presenter is registered as a lifecycle observer before it is published, so it sees
         // lifecycle events from the start.
         addLifecycleObserver(updatePresenter)
@@ -73,6 +97,10 @@
         // Flips the mode and restyles the field for it. It then shows the presenter's account for
         // the new mode and empties both password fields.
         setPhoneMode(!getPhoneMode())
+        // Remembered so that the choice survives recreation of the activity.
+        switchedPhoneMode = getPhoneMode()
+        // The area code only belongs to a phone account, so its row follows the mode.
+        viewBinding.llPhoneAreaLayout.isVisible = getPhoneMode()
         updateInputMode()
         viewBinding.etAccount.setText(mPwsUpdatePresenter.getDisplayAccount(getPhoneMode()))
         viewBinding.etPassword.setText("")
@@ -111,6 +139,9 @@
     }
 
     companion object Launcher {
+        // Saved instance state key for the mode the user switched to. It is not an intent extra.
+        private const val STATE_SWITCHED_PHONE_MODE = "state_switched_phone_mode"
+
         @JvmStatic
         fun start(
             context: Activity, pageMode: Int, inputIsPhone: Boolean,
